The per-lottery slogans in the lottery list rows live in a long switch inside the per-row binding code. The same "2元赢取500万" text is spelled out three times, for ids 600, 900 and 6300, and adding a lottery or changing a slogan means editing the middle of the binding logic. Slogans should be kept as one readable table, keyed by lottery id, with shared texts written once. The result must be exactly what rows show today: every existing id keeps its text character for character, and unknown ids still get an empty slogan.

Today bindData decides the slogan with a switch on issue.LotteryID. It has ten cases and a default. Each case assigns a string to a local and breaks, and the result goes to prizeLevelText.setText. Ids 600, 900 and 6300 each carry their own copy of "2元赢取500万", and the comment above the switch has to explain that they share one. The default assigns an empty string, which matters because the adapter reuses holders. It fetches an IssueViewHolder from the view tag and calls bindData again for a new position, so an id without a slogan must actively clear the old text.

The weakness is not correctness. The data sits in the wrong shape. About forty lines of bindData are a lookup table written as control flow. The duplicated text can drift: someone changes one of the three copies and not the others, and nothing flags it. The method that should read as "bind this issue to these views" is mostly slogan cases.

I want the slogans as data. A static table maps lottery id to slogan and is filled once when the class loads. The three shared ids point at one named constant, so the shared text exists in a single place. The binding code then becomes a single call to a small lookup method. The method returns the table entry, or an empty string for an id the table does not know.

For the table I choose android.util.SparseArray<String>. The keys are small ints, the file already depends on the Android platform, and SparseArray.get(key, default) gives me the empty-string fallback in one call, with no boxing and no separate containsKey check.

A HashMap<Integer, String> would work just as well and would be testable on a plain JVM. But the row only ever runs on the platform, and SparseArray is the idiomatic int-keyed map there. I also considered keeping the switch and only hoisting the repeated string into a constant. That removes the duplication but leaves bindData as long as it is now, so I prefer the table.

The table is static and final and is filled in a static initializer. After that it is only read. SparseArray is not synchronized, but list binding happens on the UI thread, and no code writes to the table after class initialization, so sharing one instance across all holders is safe.

The lookup method takes an int. LotteryID is switched on today with int case labels, so it is an int or something that widens or unboxes to one. Passing it to sloganFor(int) therefore compiles the same way the switch did.

I make the method static and package-private rather than private. A test in the same package can then call it directly without inflating a row. No other file calls it yet, and no existing name changes. The constructor, bindViews and bindData keep their signatures, so IssueListAdapter's construction of the holder and its bindData call are untouched.

Every text must move across exactly. That includes the leading space in " 天天开奖 小盘数字玩法" for id 400, which looks accidental. Rows show it today, and cleaning it up is not part of this task.

Two examples. With LotteryID 900, the switch goes to case 900 and sets "2元赢取500万". The new code finds key 900 in the table, which holds the shared constant with the same characters, and sets "2元赢取500万". With an id the switch does not list, say 700, the switch falls to default and sets "". The table has no key 700, so get returns the supplied default "" and the row is cleared just as before.

The comments need care. The class header mentions a per-lottery slogan, and I extend it to say where slogans come from. The comment above the old switch describes cases and a default, which will no longer exist. I replace it with a short note at the call site that unknown ids clear the recycled row's slogan. Next to the table I write down that 600, 900 and 6300 share one text, since that was the one non-obvious fact the old comment recorded. The lookup method's own comment says why the fallback is an empty string: a recycled row must never keep the slogan of the issue it showed before.

A test should pin down each of the ten ids against its exact expected string, including the leading space for 400. It should also check that 600, 900 and 6300 return equal strings and that an unlisted id such as 0 or 700 returns "" rather than null. Because SparseArray is a platform class, that test probably has to run under the Android runtime or Robolectric, not on a bare JVM.

Nothing else in bindData moves. The icon, the shortened issue key, the draw time, the balls, the pool text and the two click listeners keep their order and behaviour. The only import I need is android.util.SparseArray.

@@ -1,12 +1,14 @@
 /*
  * Binds one issue to a row of the lottery list: game icon, short issue key with the game name,
- * draw time, drawn balls, a per-lottery slogan and the next prize pool. The row views are looked
+ * draw time, drawn balls, a per-lottery slogan taken from a fixed table keyed by lottery id and
+ * the next prize pool. The row views are looked
  * up once in bindViews and reused. bindData runs for each position and also replaces the two click
  * listeners, one opening the bet slip and one the prize detail for the bound issue.
  */
 package com.branorex.widget.lottery;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,23 @@
 import com.branorex.widget.ViewIds;
 
 final class IssueViewHolder extends ViewBuilder {
+
+	// Slogans shown under the issue title, keyed by lottery id. Ids 600, 900 and 6300 share one
+	// text, kept once in SLOGAN_500W. An id missing from the table gets an empty slogan.
+	private static final String SLOGAN_500W = "2元赢取500万";
+	private static final SparseArray<String> SLOGANS = new SparseArray<String>();
+	static {
+		SLOGANS.put(100, "2元赢取1000万");
+		SLOGANS.put(200, "最高奖金1600万");
+		SLOGANS.put(300, "小奖天天有");
+		SLOGANS.put(400, " 天天开奖 小盘数字玩法");
+		SLOGANS.put(500, "天天开奖 奖金10万元");
+		SLOGANS.put(600, SLOGAN_500W);
+		SLOGANS.put(900, SLOGAN_500W);
+		SLOGANS.put(5700, "30分钟1期");
+		SLOGANS.put(5800, "经典小盘玩法");
+		SLOGANS.put(6300, SLOGAN_500W);
+	}
 
 	final IssueListAdapter adapter;
 	
@@ -72,45 +91,8 @@
 
 		BallLayoutFiller.fillBalls(adapter.activity, resultLayout, issue.LotteryID, issue.PrizeResult);
 		
-		String slogan;
-		// Each listed lottery id has a fixed slogan, with 600, 900 and 6300 sharing one; any other
-		// id gets an empty string, which also clears a recycled row's old slogan.
-		switch (issue.LotteryID) {
-		case 100:
-			slogan = "2元赢取1000万";
-			break;
-		case 200:
-			slogan = "最高奖金1600万";
-			break;
-		case 300:
-			slogan = "小奖天天有";
-			break;
-		case 400:
-			slogan = " 天天开奖 小盘数字玩法";
-			break;
-		case 500:
-			slogan = "天天开奖 奖金10万元";
-			break;
-		case 600:
-			slogan = "2元赢取500万";
-			break;
-		case 900:
-			slogan = "2元赢取500万";
-			break;
-		case 5700:
-			slogan = "30分钟1期";
-			break;
-		case 5800:
-			slogan = "经典小盘玩法";
-			break;
-		case 6300:
-			slogan = "2元赢取500万";
-			break;
-		default:
-			slogan = "";
-			break;
-		}
-		prizeLevelText.setText(slogan);
+		// An id without a slogan gets an empty string, which also clears a recycled row's old slogan.
+		prizeLevelText.setText(sloganFor(issue.LotteryID));
 		// The pool is NextBonus, with thousands separators, e.g. 1234567 becomes "1,234,567".
 		if (issue.NextBonus > 0) poolText.setText(String.format("奖池:%1$,d 元", issue.NextBonus));
 		else poolText.setText("");
@@ -121,4 +103,12 @@
 		betButtonLayout.setOnClickListener(new PrizeDetailClickListener(adapter, issue));
 	}
 	
+	/**
+	 * Returns the slogan for a lottery id, or an empty string when the table has none, so that a
+	 * recycled row never keeps the slogan of the issue it showed before.
+	 */
+	static String sloganFor(int lotteryId) {
+		return SLOGANS.get(lotteryId, "");
+	}
+	
 }
